On the short-video detail screen, tapping the star changes the item's star status and count. The adapter gives no way to show that change except a full row refresh. A full refresh runs the whole bind again: it reloads the avatar, resets the follow button, and hands the URL and player config to the video view that is currently playing. Only the star icon and count have changed. The screen should be able to refresh just the star button of a visible row, with the same icon and count rules the normal bind uses, and leave the player alone.

Today convert does all the star work inline. It takes the tv_add_star TextView and checks getStarStatus(). A value of 0 loads ic_dsp_star_pressed and any other value loads ic_dsp_star_normal. It gives the drawable bounds equal to its minimum size, sets a padding of 4 and places the drawable on top. Later, as the first link of the setText chain, it writes getStarNum() + "" into the same view. The same view is also registered as a child click, so the activity gets star taps and probably toggles the bean's status and count.

The gap is what happens after that toggle. Nothing on the adapter redraws the star alone. The only way to reflect the new state is to ask for the row to be rebound. That runs convert again, and convert also calls setUrl, setPlayerConfig and setScreenScale(0) on the IjkVideoView of the row being watched. It also restarts the Glide avatar load and sets the follow visibility again. For a looping, full-screen player that is far more work than a star toggle needs, and it probably risks a visible flicker or a disturbed player. The star logic lives inside convert, so a caller cannot run just that part.

I will move the star binding into a private method, bindStar, that takes the TextView and the item. It sets the icon and also the count, so icon and number always move together. convert calls it with the view it already fetches. The setText chain then starts at tv_name, because the count is now written inside bindStar. A public updateStarView(TextView, DataBean) exposes the same binding to callers. The activity can pass the view it receives in its child click callback, and the row is updated without a rebind.

I considered a payload-based partial rebind through the adapter. That depends on how this version of the base adapter handles payloads, and the caller would still go through the notify machinery. Handing over the view the caller already holds is simpler and relies only on what this file already uses. I also considered finding the row's view by position inside the adapter, but that adds a lookup for something the click callback already provides.

Inside bindStar I take resources from tvAddStar.getContext() rather than mContext. The base adapter probably fills mContext when it creates holders. The view's own context always belongs to an inflated row, so it is sound whichever path calls the method, and for views this adapter inflates it is the same context convert used before. Both old branches differed only in the drawable id, so I pick the id with one comparison and keep the bounds, padding and placement steps exactly as they were. The comments on the 0 rule and on why bounds are set stay with the code they describe.

Two examples show the change. A bean with starStatus 0 and starNum 12 binds today to the pressed icon with text "12", and after the change it gives the same result. After a tap the activity sets starStatus to 1 and starNum to 13. Today it would need a row refresh, which runs the full convert including setUrl on the playing view. With the new method, calling updateStarView with the tapped view switches to the normal icon and shows "13", and nothing touches the video view, the avatar or the follow button.

Behaviour for existing code stays as it is. The activity only constructs the adapter, and convert still produces the same icon, padding and text for every status. The one difference is that the star text is now set inside bindStar rather than in the same chain as the name and content. These are separate views, so the result is identical. The follow logic, the click registrations and the player setup are not touched. The class header comment gets a sentence saying the star button can be refreshed on its own. The inline comments stay true because they move along with the lines they explain.

A test should bind a bean with starStatus 0 and check that the top compound drawable has bounds equal to its minimum size and that the text equals starNum. It should then change the bean to a non-zero status with a new count, call updateStarView on the same TextView, and check that the icon, the count and the padding of 4 match what a fresh bind of the changed bean would give. A spy on the IjkVideoView should also show that no setter on the player ran during that update.

@@ -3,7 +3,8 @@
  * whose icon follows the star status, a name, HTML description text and the video player. The
  * avatar, follow, star and share views are registered as child clicks. Every row reuses one
  * PlayerConfig held by the adapter. convert only sets the video URL and the config, so the caller
- * starts playback.
+ * starts playback. The star button of a bound row can also be refreshed on its own, without
+ * rebinding the row and its player.
  */
 package com.solterix.pxt.adapter;
 
@@ -52,23 +53,9 @@
         }
 
         TextView tvAddStar=helper.getView(R.id.tv_add_star);
-        // A starStatus of 0 selects the pressed star icon; any other value selects the normal
-        // icon.
-        if(item.getStarStatus() == 0){
-            Drawable drawableTop = mContext.getResources().getDrawable(R.drawable.ic_dsp_star_pressed);
-            // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
-            // its minimum size first; with no bounds set the icon would have no size.
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            tvAddStar.setCompoundDrawablePadding(4);
-            tvAddStar.setCompoundDrawables(null, drawableTop, null, null);
-        }else {
-            Drawable drawableTop = mContext.getResources().getDrawable(R.drawable.ic_dsp_star_normal);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-            tvAddStar.setCompoundDrawablePadding(4);
-            tvAddStar.setCompoundDrawables(null, drawableTop, null, null);
-        }
+        bindStar(tvAddStar, item);
 
-        helper.setText(R.id.tv_add_star, item.getStarNum() + "").setText(R.id.tv_name,item.getMonkName())
+        helper.setText(R.id.tv_name,item.getMonkName())
                 .setText(R.id.tv_content, Html.fromHtml(item.getVideoDetails()!=null ? item.getVideoDetails() :""));
 
         helper.addOnClickListener(R.id.riv_head);
@@ -82,4 +69,26 @@
         ijkVideoView.setPlayerConfig(playerConfig);
         ijkVideoView.setScreenScale(0);
     }
+
+    /**
+     * Refreshes only the star icon and count of a row that is already bound, for example the
+     * view handed to a child click listener after the item's star status or count changed.
+     * Unlike a full row refresh this leaves the avatar, follow button and video player alone.
+     */
+    public void updateStarView(TextView tvAddStar, VideoInfoBean.DataBean item) {
+        bindStar(tvAddStar, item);
+    }
+
+    private void bindStar(TextView tvAddStar, VideoInfoBean.DataBean item) {
+        // A starStatus of 0 selects the pressed star icon; any other value selects the normal
+        // icon.
+        int iconRes = item.getStarStatus() == 0 ? R.drawable.ic_dsp_star_pressed : R.drawable.ic_dsp_star_normal;
+        Drawable drawableTop = tvAddStar.getContext().getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set to
+        // its minimum size first; with no bounds set the icon would have no size.
+        drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
+        tvAddStar.setCompoundDrawablePadding(4);
+        tvAddStar.setCompoundDrawables(null, drawableTop, null, null);
+        tvAddStar.setText(item.getStarNum() + "");
+    }
 }
